Pages that have a good source file can still come up as a blurry preview. A file ending in ".PDF" or ".jpeg" is ignored because only the exact lower-case endings ".pdf" and ".jpg" count, and a wrongly named file goes down the wrong route. A PDF that cannot be opened either fails the page or leaves it blank, even when a thumbnail exists.

A page should show the best content it has: the real file whatever its name, then the thumbnail if that file cannot be read or opened, then a blank 400x600 page. Correctly named, healthy files must behave as today.

The choice of route in createPdfiumDocument rests entirely on the file name. The PDF branch needs pdfOrJpg to exist and its path to end in ".pdf", the JPG branch needs ".jpg", and both calls to StringsKt.endsWith pass false for ignoring case. Everything else, including a perfectly good document with a slightly different name, lands in the last branch and is drawn from the thumbnail. The user sees a soft picture of a page whose sharp version is sitting on disk.

The second weakness is that the three routes are exclusive. Once the PDF branch is taken, the thumbnail is out of reach: if opening throws, the descriptor is closed and the exception is rethrown, and if no document comes back, the result is createBlankPdf(400, 600). So a page with a damaged file and a usable thumbnail shows nothing, while a page with no file at all shows the thumbnail. That order makes no sense for a reader.

Both problems have one answer: decide by what the file holds, and let the routes follow one another instead of excluding one another. The file comes first, the thumbnail second, the blank page last. I treat this as one piece of work because the first half makes the second half necessary. A damaged file called "PAGE.PDF" shows its thumbnail today only because its name is not accepted. If I accepted it without a fallback, that page would start failing with an exception.

The obvious smaller step is to pass true instead of false to endsWith and add ".jpeg" to the list. That covers other spellings of the two extensions and nothing else. A PDF stored as "page.jpg" would still be handed to loadJpgToPdf, and one stored with no extension would still be ignored. The formats identify themselves: a JPEG starts with the bytes FF D8 FF, and a PDF carries "%PDF-" near its start. Reading those is cheap next to building a document.

I search for the PDF marker within the first 1024 bytes instead of demanding it at offset zero, because some PDFs carry a few stray bytes before the header and readers commonly accept them. The JPEG marker has to be at the very beginning, and I test it first. That order matters: a JPEG can hold arbitrary text in its metadata, and "%PDF-" appearing there must not turn a picture into a PDF.

The extension does not disappear. When the first bytes name neither format, the same two case-sensitive checks decide as they do now. A ".pdf" with an unusual start is therefore still offered to PDFium, and a ".jpg" that is really some other image still goes to loadJpgToPdf. I keep those checks case-sensitive on purpose: an unrecognised file called "X.PDF" goes to the thumbnail today, and with neither marker in it there is no reason to try it as a document.

Take a healthy PDF named "PAGE_12.PDF". Under the present lines exists() is true, endsWith for ".pdf" is false, endsWith for ".jpg" is false, and the thumbnail is decoded and passed to loadBitmapToPdf. Under the new lines the head contains "%PDF-", the kind is PDF, and the file is opened through the content resolver like any other PDF. A JPEG named "cover.jpeg" moves in the same way from the thumbnail to loadJpgToPdf, with the same docWidth and docHeight.

Now take "page.pdf" with a length of zero and a thumbnail beside it. The head is an empty string, so neither marker matches and the extension makes it a PDF, which is what happens today. PDFium most likely refuses it with an IOException. Today that exception travels out of the method. With the new lines the descriptor is closed, the reason is logged, doc stays null, and the thumbnail is used. If the thumbnail is missing too, the page is the blank 400x600 document.

I only absorb IOException, which is how a file that cannot be read or parsed normally announces itself. An OutOfMemoryError or a programming error in the native layer says nothing about the file, and hiding it behind a preview would make it very hard to find, so those are still rethrown. The test is an instanceof inside the existing catch of Throwable. A separate catch for IOException would compile only if the core methods declare it, and that is not something I want this code to depend on. The JPG route gets the same treatment, since more files can now reach it.

The descriptor needs a look, because a failed open now continues past the catch. It is closed there, and the branch for a null doc closes it again. Closing a Closeable twice has no effect by contract, so I leave the second call for the case where opening returns null without throwing, and say so in the comment. Reading the head uses its own stream in a try-with-resources, so it never shares a position with the descriptor PDFium receives.

The thumbnail route has a hole of its own that the fallback would expose. BitmapFactory.decodeFile gives null for a missing or undecodable picture, and that null is passed straight to loadBitmapToPdf. With the thumbnail becoming the second choice for every broken file, this must be handled, so the conversion only runs when there is a bitmap. Otherwise the last step builds the blank page and logs a warning with the page id and the side label.

A file that exists but cannot be read at all is treated as unknown, which also leads to the thumbnail. I do this in the detection step itself, with a warning naming the path. One narrow gap stays: if the file vanishes between reading its head and openFileDescriptor, the exception from that call still reaches the caller. The caller can ask again, and the file is then simply missing, so I see no need for more machinery.

Callers will notice two things. Where a damaged file used to raise an IOException, they now receive a document, so if any of them uses that exception to start a new download or show an error, that place has to be checked. And a page that moves from its thumbnail to its real PDF takes the PDF's own size instead of the stored width and height. PdfGridRenderer positions things by leftPageSize and rightPageSize, so it will probably follow by itself, but a double page stored under an upper-case name deserves a look on a device.

Tests should pin the order of choices more than the drawing. Useful cases are a PDF under ".PDF", under ".jpg" and with a few bytes before its header; a JPEG under ".jpeg" and one with "%PDF-" in its metadata; an empty ".pdf" with and without a thumbnail; and a missing file with a thumbnail. A plain "page.pdf" and "page.jpg" should go in as well, to show that ordinary pages take the same route as before. One more case should make the core throw something other than an IOException and check that it still comes through unchanged.

@@ -2,8 +2,9 @@
  * Wraps a left page and an optional right page, each built as a PDFium document on demand from its
  * source file. Only one side is open at a time: getPage2 reuses the open page when the requested
  * side matches, and otherwise closes the current document and builds the other side through
- * createPdfiumDocument. createPdfiumDocument picks a PDF, JPG or thumbnail-bitmap route by file
- * extension and falls back to a blank 400x600 document. getLeftPage and getRightPage record the
+ * createPdfiumDocument. createPdfiumDocument recognises a PDF or JPG by the first bytes of the file
+ * (by extension when those say nothing), falls back to the thumbnail bitmap when the file gives no
+ * document, and to a blank 400x600 document after that. getLeftPage and getRightPage record the
  * page size in points the first time they read it, and closeDocument keeps those sizes.
  */
 package app.pdf;
@@ -21,6 +22,9 @@
 import at.apa.pdfreader.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.support.StringUtils;
 import kotlin.Pair;
@@ -128,6 +132,11 @@
     }
 
     /**
+     * Builds the document for one side from the best content available:
+     * first the page file itself, as PDF or JPG depending on what it holds,
+     * then the thumbnail, if the file is missing, unreadable or rejected,
+     * then a blank 400x600 page.
+     *
      * s is used only as a label in log messages.
      */
     public PdfDocument createPdfiumDocument(PageData pageData, String s) {
@@ -145,9 +154,9 @@
                 File pdfOrJpg = pageData.pdf;
                 File thumbnail = pageData.thumbnail;
                 String pageId = pageData.pageId;
-                // The extension check is case-sensitive, so a file ending in ".PDF" falls through
-                // to the thumbnail route.
-                if (pdfOrJpg.exists() && StringsKt.endsWith(pdfOrJpg.getPath(), ".pdf", false)) {
+                // The routes follow one another: whichever leaves doc null hands over to the next.
+                SourceKind kind = detectSourceKind(pdfOrJpg);
+                if (kind == SourceKind.PDF) {
                     Uri uri = Uri.fromFile(pdfOrJpg);
                     ParcelFileDescriptor docFD = context.getContentResolver().openFileDescriptor(uri, "r");
                     if (docFD != null) {
@@ -171,30 +180,47 @@
                             // The descriptor is closed only when opening throws; after a
                             // successful open it is not closed here.
                             docFD.close();
-                            throw e;
+                            // A file that PDFium rejects leaves doc null, so the thumbnail is
+                            // tried next; anything but an IOException still goes to the caller.
+                            if (!(e instanceof IOException)) throw e;
+                            AppLog.logger.warn("PDF/PDFPageDocument -> createPdfiumDocument -> PDF rejected: " + e);
                         }
                     }
-                    // doc is still null when the descriptor could not be obtained or opening
-                    // returned null.
+                    // doc is still null when the descriptor could not be obtained, or opening
+                    // failed or returned null. Closing the descriptor twice has no effect.
                     if (doc == null) {
                         if (docFD != null) docFD.close();
                         AppLog.logger.warn(Messages.concat("PDF/PDFPageDocument -> createPdfiumDocument -> getPage ", pageId,
                                 " (", s, ") -> page cannot be opened"));
-                        doc = core.createBlankPdf(400, 600);
                     }
-                } else if (pdfOrJpg.exists() && StringsKt.endsWith(pdfOrJpg.getPath(), ".jpg", false)) {
+                } else if (kind == SourceKind.JPG) {
                     AppLog.logger.info(ChipClickListener.builderOf("PDF/PDFPageDocument -> createPdfiumDocument -> getPage ",
                             pageId, " (", s, ") -> JpgIssue ").append(pdfOrJpg.getPath()).toString());
-                    // The JPG is converted using the width and height stored in the PageData.
-                    doc = core.loadJpgToPdf(docWidth, docHeight, pdfOrJpg.getPath() == null ? "" : pdfOrJpg.getPath());
-                } else {
+                    try {
+                        // The JPG is converted using the width and height stored in the PageData.
+                        doc = core.loadJpgToPdf(docWidth, docHeight, pdfOrJpg.getPath() == null ? "" : pdfOrJpg.getPath());
+                    } catch (Throwable e) {
+                        // Same rule as for a rejected PDF.
+                        if (!(e instanceof IOException)) throw e;
+                        AppLog.logger.warn("PDF/PDFPageDocument -> createPdfiumDocument -> JPG rejected: " + e);
+                    }
+                }
+                if (doc == null) {
                     AppLog.logger.info(ChipClickListener.builderOf("PDF/PDFPageDocument -> createPdfiumDocument -> getPage ",
                             pageId, " (", s, ") -> Thumbnail ").append(thumbnail == null ? null : thumbnail.getPath()).toString());
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The thumbnail is decoded as 32-bit ARGB before it is converted.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(thumbnail == null ? null : thumbnail.getPath(), options);
-                    doc = core.loadBitmapToPdf(docWidth, docHeight, bitmap);
+                    // bitmap is null when the thumbnail is missing or cannot be decoded.
+                    if (bitmap != null) {
+                        doc = core.loadBitmapToPdf(docWidth, docHeight, bitmap);
+                    }
+                }
+                if (doc == null) {
+                    AppLog.logger.warn(Messages.concat("PDF/PDFPageDocument -> createPdfiumDocument -> getPage ", pageId,
+                            " (", s, ") -> no usable content, page stays blank"));
+                    doc = core.createBlankPdf(400, 600);
                 }
             }
             return doc;
@@ -205,6 +231,65 @@
         }
     }
 
+    /** What a page file holds; UNKNOWN leads to the thumbnail. */
+    private enum SourceKind {
+        PDF, JPG, UNKNOWN
+    }
+
+    /** Number of bytes searched for a marker; a PDF may carry stray bytes before its header. */
+    private static final int HEAD_LENGTH = 1024;
+    private static final String PDF_MARKER = "%PDF-";
+    /** The bytes FF D8 FF, read as ISO-8859-1. */
+    private static final String JPG_MARKER = "\u00ff\u00d8\u00ff";
+
+    /**
+     * Decides by the first bytes of the file, and by its extension only when those bytes name
+     * neither format. A file that is missing or cannot be read is UNKNOWN.
+     */
+    private static SourceKind detectSourceKind(File file) {
+        if (!file.exists()) {
+            return SourceKind.UNKNOWN;
+        }
+        String head;
+        try {
+            head = readHead(file);
+        } catch (IOException e) {
+            AppLog.logger.warn("PDF/PDFPageDocument -> detectSourceKind -> " + file.getPath() + " cannot be read: " + e);
+            return SourceKind.UNKNOWN;
+        }
+        // JPG goes first: its marker must open the file, while the text "%PDF-" could also stand
+        // in the metadata of a picture.
+        if (head.startsWith(JPG_MARKER)) {
+            return SourceKind.JPG;
+        }
+        if (head.contains(PDF_MARKER)) {
+            return SourceKind.PDF;
+        }
+        if (StringsKt.endsWith(file.getPath(), ".pdf", false)) {
+            return SourceKind.PDF;
+        }
+        if (StringsKt.endsWith(file.getPath(), ".jpg", false)) {
+            return SourceKind.JPG;
+        }
+        return SourceKind.UNKNOWN;
+    }
+
+    /** Up to HEAD_LENGTH bytes from the start of the file, one char per byte. */
+    private static String readHead(File file) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // A read may deliver less than asked for, so it is repeated until the buffer is full
+            // or the file ends.
+            int count = in.read(head, 0, head.length);
+            while (count > 0) {
+                filled += count;
+                count = in.read(head, filled, head.length - filled);
+            }
+        }
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1);
+    }
+
     //  reicht auch geprüfte Exceptions ungeprüft weiter
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
